Moving back through a menu from a selected index that lies past the end of the current screen's list only lowers it by one. It stays invalid and the next paint throws. Moving back should land on the last item, as moving forward already recovers to minItem.

In `moveSelection`, the backward branch decrements whenever `selectedIndex > minItem`. It only wraps to the last item when the index is at or below `minItem`. The forward branch compares against `menuItems[language][screen].length - 1` and wraps to `minItem` for anything at or past the last item, so it recovers from an index that is too large. The backward branch has no upper bound. An index past the end can come from `setState`, which takes `item` unchecked, or from direct writes to `selectedIndex`, which the program makes. Such an index just moves one step down and usually stays out of range. `paint` then indexes `menuItems[language][screen][selectedIndex]` and throws.

Take screen 2, which has three labels, with `selectedIndex` 5 and `minItem` 0. Going back today gives 4, and `paint` still fails. With an upper bound added to the condition, 5 is not a valid position, so the else branch runs and the result is 2, the last item. A normal case keeps its behaviour: on screen 0, index 6 going back is still 5, and index 1 with `minItem` 1 still wraps to 6.

I add `selectedIndex < menuItems[language][screen].length` to the existing condition. I keep the lookup inside the branch rather than hoisting the list length above the direction test. Hoisting it would make a call with a direction other than 0 or 1 do an array lookup, and with a bad language or screen that lookup throws. Today such a call changes nothing. Clamping `item` inside `setState` is the other option, but it would make `setState` fail early for an invalid screen or language, and its comment promises it checks nothing. Negative indices already take the else branch when going back, because -1 is not greater than a `minItem` of 0.

The `moveSelection` comment gains a sentence about indices past the end. The `setState` comment says an out-of-range item only fails at the next lookup in `paint` or `moveSelection`. That stops being true for `moveSelection`, so I reword it. A test should set screen 2 with item 5 through `setState`, move back with `minItem` 0, and expect `selectedIndex` 2.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * No value is range-checked here; an out-of-range language, screen or item only fails at the
-     * next lookup in paint or moveSelection.
+     * No value is range-checked here; an out-of-range language or screen only fails at the next
+     * lookup in paint or moveSelection. An item past the end of the screen's list fails in paint
+     * unless moveSelection brings it back into the list first.
      */
     public static void setState(int newX, int newY, int newWidth, int screenID, byte options, int item, byte lang)
     {
@@ -45,13 +46,15 @@
      * direction 1 moves to the previous item and direction 0 to the next; any other value changes
      * nothing. Going back from minItem, or from below it, wraps to the last item, and going
      * forward from the last item wraps to minItem, so items before minItem are skipped once left.
+     * An index past the end of the list, left there by setState or a direct assignment, goes to
+     * the last item when moving back and to minItem when moving forward.
      * Example: on screen 0 (7 items) with minItem 1, index 1 going back becomes 6.
      */
     public static void moveSelection(int direction, int minItem)
     {
         if(direction == 1)
         {
-            if(selectedIndex > minItem)
+            if(selectedIndex > minItem && selectedIndex < menuItems[language][screen].length)
             {
                 selectedIndex--;
             }
